When a page of centres cannot be parsed, the error passed on carries only the raw JSON library message, such as a missing key. It does not say whether the whole reply was unusable or which centre in the list was malformed. For support and debugging, the error should name the failing centre by position and id when known. Otherwise it should say that the reply itself was not valid.

Today the response listener does all the parsing in one try block. Any JSONException lands in a single catch, which prints the stack trace and calls publishProgressOnError(-1, ex.getMessage()). The org.json message names only the key or the character position that failed, so several very different failures look the same to whoever receives the error. The reply might not be an array at all, for example an HTML error page or an empty body. Or one centre out of many might lack a nested field such as "precio" or "url". A key like "id" or "url" is read at several nesting levels, so the message alone cannot even tell the centre's id apart from a social network's.

I want the catch to know how far parsing got. The simplest reliable way is to keep two locals outside the try: the index of the centre being built, and its id once it has been read. Each loop iteration sets the index first. It then clears the id and records it right after reading "id". The catch can then pick one of three messages. If no centre was reached, the reply itself is invalid. If a centre was reached but its id could not be read, it names the position only. Otherwise it names both position and id. The id is held as an Integer with null meaning "not read yet", so no real id value is treated as a sentinel.

I considered wrapping each section in its own try with its own message. That would scatter error handling through the nested loops and change the structure a lot for little gain. The centre index and id are what someone needs to find the bad record on the server side. I also considered reading an error object out of a non-array reply, but that would assume a server format this code never relies on. Prefixing the library message keeps the original detail intact.

The error code stays -1 for parse failures and the transport path in onError is untouched, so callers that branch on the code behave as before. Only the message text changes, and it always ends with the original exception message. The exception is still printed, and on any parse error no partial list is published, as before. A test should pin three cases: a non-array body yields the "Respuesta no valida: " prefix, a centre without "id" yields "Centro n: ", and a centre with an id but a broken service yields "Centro n (id x): ".

For example, an HTML body currently gives only org.json's complaint that a JSONArray text must start with '['. With the change, the same text follows "Respuesta no valida: ". A reply where the third centre, id 17, has a service without "precio" currently gives only the library's not-found message for "precio". It will now read "Centro 2 (id 17): " followed by that same message.

@@ -28,15 +28,22 @@
 		setOnWSRestListener(new OnWSRestListener() {
 			@Override
 			public void onSuccess(String response) {
+				// Position and id of the centre being parsed, so a malformed entry can be named
+				// in the error. indiceCentro stays -1 while the reply itself is being read.
+				int indiceCentro = -1;
+				Integer idCentro = null;
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					
 					ArrayList<Centro> lstCentro = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						indiceCentro = i;
+						idCentro = null;
 						JSONObject jsonCentro = jsonArray.getJSONObject(i);
 
 						Centro centro = new Centro();
-						centro.setId(jsonCentro.getInt("id"));
+						idCentro = jsonCentro.getInt("id");
+						centro.setId(idCentro);
 						centro.setNombre(jsonCentro.getString("nombre"));
 						centro.setEmail(jsonCentro.getString("email"));
 						centro.setTelefono(jsonCentro.getString("telefono"));
@@ -105,7 +112,17 @@
 					publishProgressOnSuccess(lstCentro);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-					publishProgressOnError(-1, ex.getMessage());
+					// Parse failures keep code -1; the message says where parsing stopped and
+					// ends with the original JSON error.
+					String errorMessage;
+					if (indiceCentro < 0) {
+						errorMessage = "Respuesta no valida: " + ex.getMessage();
+					} else if (idCentro == null) {
+						errorMessage = "Centro " + indiceCentro + ": " + ex.getMessage();
+					} else {
+						errorMessage = "Centro " + indiceCentro + " (id " + idCentro + "): " + ex.getMessage();
+					}
+					publishProgressOnError(-1, errorMessage);
 				}
 			}
 
